MenuIpcSubscriber builds the Room2DevceAdd intent twice, once for a found sub-device record and once for the fallback lookup. The two copies repeat the node id, contact uid and sub id extras and the start-then-finish calls line for line. The branches should differ only in the code, name and type they supply, so a later change to the shared extras cannot land in one path and miss the other.

Today onRecordLoaded has two branches. When the record is non-null, one branch creates a new Intent for Room2DevceAdd. It puts nid, did, code, subDid, name and type, then calls menu.ipc.startActivity and menu.ipc.finish. When the record is null, the other branch first asks DeviceDataManager.findDevice for a DeviceInfo2 and then repeats the same nine statements. Only three of them differ: code, name and type. The node id, contact uid, sub id, the intent target and the start/finish pair are copied verbatim. The copy is the awkward part. Anyone adding an extra, or changing how the menu closes, has to remember to do it twice. Nothing in the structure points out that the branches are meant to match.

The clearest shape builds the intent once, lets each branch contribute only what is specific to it, and starts the activity and finishes after the if/else. I put the shared extras in a small private method at the end of the class that returns the partly filled intent. I considered a helper that takes code, name and type as parameters and does everything. However, record.getCode(), classRecord.getDeviceType(), the name getters and ResType getKey() probably do not all return the same declared type. Putting them behind one fixed parameter type could pick a different putExtra overload or fail to compile. Keeping each branch's three putExtra calls next to their values avoids that guess, and each value still goes through exactly the overload it uses today.

Behaviour stays the same. A non-null record with code "A" and name "B" still yields an intent with nid, did and subDid from menu.ipc, code "A", name "B" and the zigbee resource key. The activity still starts and the menu still finishes. With a null record, the device is still looked up by contactUid and subDid. Code comes from getDeviceType, name from getDisplayText and type from the ipc resource key, as the comment in that branch and the class header say. The only reordering is that the partly filled intent now exists before the DeviceDataManager lookup, and building an Intent has no side effects. The order in which extras go into the intent changes, but extras are keyed, so the receiving activity reads the same values.

If findDevice returns null, getDeviceType still throws before startActivity runs, just as it does now. I am not changing that, because guarding it is a separate decision about what the menu should do with an unknown device. onRecordLoaded stays public with the same signature. The caller only constructs the subscriber and hands it to RxSchedulerUtils.subscribeInBackground, so nothing outside needs to change. The header comment still describes the behaviour accurately.

A test should drive onRecordLoaded through both paths and check that the started intent holds all six extras with the expected values, including the zigbee or ipc type key. It should also check that finish is called exactly once in each case.

@@ -26,31 +26,22 @@
 	}
 
 	public void onRecordLoaded(NeSubDeviceRecord record) {
+		Intent intent = newRoom2DevceAddIntent();
 		if (record != null) {
-			Intent intent = new Intent(menu.ipc, Room2DevceAdd.class);
-			intent.putExtra(IntentKey.nid.getKey5(), menu.ipc.nid);
-			intent.putExtra(IntentKey.did.getKey5(), menu.ipc.contactUid);
 			intent.putExtra(IntentKey.code.getKey5(), record.getCode());
-			intent.putExtra(IntentKey.subDid.getKey5(), menu.ipc.subDid);
 			intent.putExtra(IntentKey.name.getKey5(), record.getName());
 			intent.putExtra(IntentKey.type.getKey5(), Ne500Defines.ResType.zigbee.getKey());
-			menu.ipc.startActivity(intent);
-			menu.ipc.finish();
 		} else {
 			// In the fallback path the code comes from the device's type and the name from its
 			// display text.
 			DeviceDataManager deviceDataManager = DeviceDataManager.getInstance(menu.ipc.getApplicationContext());
 			DeviceInfo2 classRecord = deviceDataManager.findDevice(menu.ipc.contactUid, menu.ipc.subDid);
-			Intent intent = new Intent(menu.ipc, Room2DevceAdd.class);
-			intent.putExtra(IntentKey.nid.getKey5(), menu.ipc.nid);
-			intent.putExtra(IntentKey.did.getKey5(), menu.ipc.contactUid);
 			intent.putExtra(IntentKey.code.getKey5(), classRecord.getDeviceType());
-			intent.putExtra(IntentKey.subDid.getKey5(), menu.ipc.subDid);
 			intent.putExtra(IntentKey.name.getKey5(), classRecord.getDisplayText());
 			intent.putExtra(IntentKey.type.getKey5(), Ne500Defines.ResType.ipc.getKey());
-			menu.ipc.startActivity(intent);
-			menu.ipc.finish();
 		}
+		menu.ipc.startActivity(intent);
+		menu.ipc.finish();
 	}
 
 	@Override
@@ -63,4 +54,13 @@
 	public void onNext(NeSubDeviceRecord neSubDeviceRecord) {
 		onRecordLoaded(neSubDeviceRecord);
 	}
+
+	private Intent newRoom2DevceAddIntent() {
+		// The extras shared by both paths: node id, contact uid and sub id.
+		Intent intent = new Intent(menu.ipc, Room2DevceAdd.class);
+		intent.putExtra(IntentKey.nid.getKey5(), menu.ipc.nid);
+		intent.putExtra(IntentKey.did.getKey5(), menu.ipc.contactUid);
+		intent.putExtra(IntentKey.subDid.getKey5(), menu.ipc.subDid);
+		return intent;
+	}
 }
